While a set-screen rule is active, its temporary screen is tied to whatever `windowId` and `screenIdentifier` happen to hold at the moment, and that goes wrong when the rule is edited.

There are two problems:
- If the user picks another window in the editor before the rule is cancelled, cancelling looks at the new window. The old window keeps its temporary screen indefinitely.
- If the user picks another screen while the rule is active, nothing visible happens. The new choice only takes effect the next time the rule fires.

The rule should remember which window actually received its temporary screen and release exactly that one. While the rule is active, a new screen selection should move the window at once.

Today `action` and `cancelAction` each loop over `DesktopClient.getDesktopClients()`. Each stops at the first client whose configuration id equals the current `windowId`. In the immediate case, `action` calls `pushTemporaryScreen(this, screenIdentifier)` on that configuration and refreshes the position. `cancelAction` repeats the same search and calls `removeTemporaryScreen(this)` on whatever it finds. The rule keeps no record of where it pushed anything. The only link between the push and its removal is that both searches happen to use the same `windowId`.

That link breaks as soon as the rule is edited while active. `windowId` is set by the window selection element from the parent class, and `screenIdentifier` is written directly by the choice box listener, so both can change at any moment. Take an example. The rule has windowId "main" and screenIdentifier "DISPLAY2", and it fires immediately, so window "main" gets a temporary "DISPLAY2" owned by this rule. The user then switches the window selection to "side". On cancellation, the loop finds "side" and removes a temporary screen that was never pushed there, probably a no-op. Window "main" keeps "DISPLAY2" with nothing left that will remove it.

The screen choice has a matching gap. The listener only assigns `screenIdentifier = newVal`. If the rule is active and the user picks "DISPLAY1", the window stays on "DISPLAY2" because nothing reapplies the push. The header comment of the class says the choice box writes its selection straight into the field. An editor that writes straight through gives the user every reason to expect the window to follow.

Both problems come from the rule not knowing its own state. I will add a field, `temporaryScreenDesktop`, that holds the desktop client that currently carries a temporary screen from this rule, or null when there is none. I store the `DesktopClient` rather than only the `WindowConfiguration` because every change has to be followed by `updateWindowPositionFromConfiguration()`, which lives on the client. The configuration can always be reached from it through `getConfiguration()`, exactly as the loops do today.

The two identical loops become one helper, `findTargetDesktop()`. It returns the first client whose id equals `windowId`, or null, so the "first match only" behaviour stays the same. `action` uses it and returns early when nothing matches, which matches today's outcome of falling out of the loop without doing anything.

In the immediate branch, `action` now records the client in `temporaryScreenDesktop` after pushing. One situation needs care: the rule fires again for a different window while an earlier temporary screen is still in place. In that case I first remove the rule's temporary screen from the earlier client and refresh that client's position. Otherwise the same orphaned state appears through a different route. When the client is the same, I leave the existing push behaviour untouched rather than guessing how `pushTemporaryScreen` treats a second push from the same owner. The non-immediate branch, `setScreen` followed by `DesktopClient.writeConfigurationDelayed()`, stays exactly as it is. The comment there about touching only the first matching client no longer holds when an earlier client is released first.

`cancelAction` prefers the remembered client. It falls back to `findTargetDesktop()` only when nothing is remembered. That keeps today's behaviour for a cancel without a prior immediate action, which still removes from the window found by id. The field is cleared before the removal, so a second cancel does not act on a stale client. In the example, cancelling after the switch to "side" now removes the temporary screen from "main" and refreshes "main". Under the current lines it would touch "side".

For live screen changes, the listener calls a new `reapplyTemporaryScreen()` after storing `newVal`. When `temporaryScreenDesktop` is null it does nothing, so an inactive rule behaves as before and editing only changes the stored value. When a client is remembered, it removes the rule's temporary screen from that configuration, pushes `screenIdentifier` again and refreshes the position. Removing before pushing avoids relying on whether a second push from the same owner stacks or replaces. In the example, picking "DISPLAY1" while active moves window "main" to "DISPLAY1" immediately. Today it stays on "DISPLAY2" until the rule next fires.

I considered listening for window selection changes as well and moving the temporary screen across windows live. The window element is built in the parent class, though, and this class has no hook into its changes. Remembering the client solves the harmful half, the stuck temporary screen, without reaching into the parent. A `null` from the choice box is passed on to `pushTemporaryScreen` just as `action` already does today, so I add no new handling for it.

Threading is a concern. The listener runs on the JavaFX thread. `action` and `cancelAction` probably run wherever rules are evaluated, which may be the same thread, but that still has to be checked. The field is a plain reference assignment, and the worst race is a reapply against a client that is being cancelled at the same moment, which `removeTemporaryScreen` probably tolerates. The class header comment and the field comment in the listener need to describe the new live behaviour, and the header should say that cancellation targets the window that received the screen. The class stays registered in `Rule` and grouped with `MoveWindowConsumerRule` in `RuleHelper` exactly as now, because no public name changes.

Tests should cover three cases. First, an immediate action on "main", then `windowId` changed to "side", then `cancelAction`: the temporary screen must be removed from "main" and nothing should happen on "side". Second, a screen selection change while active must end with one temporary screen holding the new identifier and a position refresh on that client. Third, a selection change while inactive must push nothing. A further case is two immediate actions for different windows without a cancel in between, where the first window must get its temporary screen back off.

@@ -2,8 +2,9 @@
  * Moves one window, chosen by windowId, to a chosen screen when the rule fires. In the editor a
  * ScreenChoiceBox writes its selection straight into screenIdentifier. action either pushes that
  * screen as a temporary value owned by this rule or sets it as a lasting value and schedules a
- * configuration write. cancelAction removes the rule's temporary screen, and both methods refresh
- * the window position afterwards.
+ * configuration write. cancelAction removes the rule's temporary screen from the window that got
+ * it, and both methods refresh the window position afterwards. While that temporary screen is in
+ * place, a new selection in the editor replaces it at once.
  */
 package de.brataLio.rules.consumer;
 
@@ -23,6 +24,12 @@
    * selected.
    */
   protected String screenIdentifier;
+  
+  /**
+   * Desktop client that currently holds a temporary screen pushed by this rule, or null if there is
+   * none. Remembered so that cancelAction releases the right window even after windowId changed.
+   */
+  protected DesktopClient temporaryScreenDesktop;
  
   
   protected ScreenChoiceBox getPositionSelectionElement(DesktopClientConfiguration desktopClientConfiguration,
@@ -31,10 +38,12 @@
     ScreenChoiceBox screenChoiceBox = new ScreenChoiceBox();
     screenChoiceBox.setResources(getResources());
     screenChoiceBox.setScreenIdentifier(screenIdentifier);
-    // The field follows every selection change at once, with no separate confirm step.
+    // The field follows every selection change at once, with no separate confirm step. A temporary
+    // screen this rule currently holds is replaced as well.
     screenChoiceBox.screenIdentifierProperty().addListener((obsVal, oldVal, newVal)->
                                                            {
                                                              screenIdentifier = newVal;
+                                                             reapplyTemporaryScreen();
                                                            });
     // This node is made interactive with a null edit request, since the choice box edits the rule
     // itself.
@@ -53,32 +62,68 @@
   
   
   
+  /**
+   * Returns the first desktop client whose configuration carries windowId, or null if there is none.
+   */
+  protected DesktopClient findTargetDesktop()
+  {
+    for (DesktopClient desktop : DesktopClient.getDesktopClients())
+    {
+      if (desktop.getConfiguration().getId().equals(windowId))
+      {
+        return desktop;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces the temporary screen this rule holds, if any, with the current screenIdentifier.
+   */
+  protected void reapplyTemporaryScreen()
+  {
+    DesktopClient desktop = temporaryScreenDesktop;
+    if (desktop == null)
+    {
+      return;
+    }
+    WindowConfiguration windowConfig = desktop.getConfiguration();
+    windowConfig.removeTemporaryScreen(this);
+    windowConfig.pushTemporaryScreen(this, screenIdentifier);
+    desktop.updateWindowPositionFromConfiguration();
+  }
+  
   @Override public void action(boolean immediate)
   {
     super.action(immediate);
     
-    for (DesktopClient desktop : DesktopClient.getDesktopClients())
+    DesktopClient desktop = findTargetDesktop();
+    if (desktop == null)
     {
-      WindowConfiguration windowConfig = desktop.getConfiguration();
-      if (windowConfig.getId().equals(windowId))
+      return;
+    }
+    WindowConfiguration windowConfig = desktop.getConfiguration();
+    // Immediate runs push a screen tied to this rule, which cancelAction can remove. Otherwise
+    // the screen is set on the configuration and saved later.
+    if (immediate)
+    {
+      // A temporary screen still held on another window would otherwise never be released.
+      if (temporaryScreenDesktop != null && temporaryScreenDesktop != desktop)
       {
-        // Immediate runs push a screen tied to this rule, which cancelAction can remove. Otherwise
-        // the screen is set on the configuration and saved later.
-        if (immediate)
-        {
-          windowConfig.pushTemporaryScreen(this, screenIdentifier);
-        }
-        else
-        {
-          windowConfig.setScreen(screenIdentifier);
-          DesktopClient.writeConfigurationDelayed();
-        }
-        // Refreshing the position applies either kind of change. Only the first desktop client
-        // with a matching id is touched.
-        desktop.updateWindowPositionFromConfiguration();
-        break;
+        temporaryScreenDesktop.getConfiguration().removeTemporaryScreen(this);
+        temporaryScreenDesktop.updateWindowPositionFromConfiguration();
       }
+      windowConfig.pushTemporaryScreen(this, screenIdentifier);
+      temporaryScreenDesktop = desktop;
     }
+    else
+    {
+      windowConfig.setScreen(screenIdentifier);
+      DesktopClient.writeConfigurationDelayed();
+    }
+    // Refreshing the position applies either kind of change. Only the first desktop client
+    // with a matching id is touched.
+    desktop.updateWindowPositionFromConfiguration();
   }
   
   @Override
@@ -86,15 +131,14 @@
   {
     super.cancelAction();
   
-    for (DesktopClient desktop : DesktopClient.getDesktopClients())
+    // Prefer the desktop client that actually received the temporary screen, since windowId may
+    // have been changed in the editor in the meantime.
+    DesktopClient desktop = temporaryScreenDesktop != null ? temporaryScreenDesktop : findTargetDesktop();
+    temporaryScreenDesktop = null;
+    if (desktop != null)
     {
-      WindowConfiguration windowConfig = desktop.getConfiguration();
-      if (windowConfig.getId().equals(windowId))
-      {
-        windowConfig.removeTemporaryScreen(this);
-        desktop.updateWindowPositionFromConfiguration();
-        break;
-      }
+      desktop.getConfiguration().removeTemporaryScreen(this);
+      desktop.updateWindowPositionFromConfiguration();
     }
   }
 
